The SMS code button on the phone binding screen has a cooldown after a code is sent: it is disabled and counts down before it can be pressed again. That cooldown is lost whenever the screen is recreated, for example on rotation, a configuration change, or when the system restores the page after killing the app. The button then comes back enabled straight away, so the user can request another code at once. The countdown should carry on from where it was, minus the time that passed while the page was gone. If it has already run out by then, the button should simply be available again.

When the send-code button is tapped, the click handler validates the phone number, fires the request with id 111, sets `countdownSeconds` to 61, disables `sendCodeButton` and calls `startCountdown`. That method schedules a `TimerTask` on a `Timer` that fires at once and then every 1000 ms. Each tick decrements `countdownSeconds`. While the value is above zero it posts message 144 to `uiHandler`, which shows the number on a gray background. When the value drops below 1 the task cancels the timer and posts 145, which re-enables the button and restores its normal background. `onDestroy` cancels the timer.

The weak spot is that all of this state lives only in fields of the activity instance. When Android destroys and recreates the page, `onDestroy` kills the timer. The new instance starts with `countdownSeconds` at 0 and a fresh button straight from the layout, which is enabled. The cooldown is gone, and nothing stops the user from firing another code request right after a rotation.

What is needed is to carry the countdown across recreation. The natural channel is the saved-instance `Bundle`, which `onCreate` already receives as `paramBundle` and currently ignores. I plan to override `onSaveInstanceState` and store two values: the current `countdownSeconds` and a timestamp from `SystemClock.elapsedRealtime()`. On recreation I compute how many whole seconds have passed and continue with what is left. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not be able to shorten or stretch the cooldown. Saved state does not outlive a reboot, so the monotonic clock is always comparable here. I still clamp the elapsed value at zero so a nonsensical difference cannot inflate the cooldown.

Another option would be to store only the seconds and ignore elapsed time. That would restart the cooldown from the saved value even if the page was gone for a minute, which needlessly blocks the user. A third option is a persistent preference through `NetUtil.save`, but that is meant for data that outlives the page. I also have no matching read call in this class that I could lean on, and a cooldown for one screen does not belong there.

I only want to save when a countdown is really running. The timer task cancels `countdownTimer` at the end but never nulls it, so checking `countdownTimer != null` alone is not enough. I save only when the timer exists and `countdownSeconds > 0`. The value can also stay positive after the timer is stopped for other reasons. In `onSuccess` for request 111, a non-zero error cancels the timer and re-enables the button. In `onStatus` for 111 the same happens. In both paths `countdownSeconds` keeps its last value, and since the timer is nulled there the save check would already skip it. Even so, I reset `countdownSeconds` to 0 in both places, so the field reflects that no cooldown is active and a later `startCountdown` path cannot pick up a stale number.

Restoring has to line up with how the tick works. The task decrements before it posts, so after any tick `countdownSeconds` equals the number on the button, and the first tick of a new timer runs immediately. If I restored `remaining` as is, the first tick would show `remaining - 1` and skip a second. So I set `countdownSeconds` to `remaining + 1`, disable the button, and call `startCountdown`. The first tick then shows exactly `remaining`, and the button re-enables through message 145 `remaining` seconds later, just as it would have without the interruption. If `remaining` is zero or less, I do nothing, and the button stays in its enabled layout state.

The restore must run after `initViews`, because it touches `sendCodeButton` and the handler updates that button. It therefore goes at the end of `onCreate`, guarded by `paramBundle != null`. On a fresh launch the bundle is null and behaviour is unchanged. The bundle keys are private constants used only for instance state. They are not sent to any server and not written to any stored file, so nothing outside this page depends on them.

Take an example. The user sends a code and 21 ticks run, so `countdownSeconds` is 40 and the button shows 40. Then the phone is rotated. Today the new page has `countdownSeconds` 0, the button is enabled, and a second request can be sent at once. With the change, the saved values are 40 plus a timestamp. The restore happens within a fraction of a second, so elapsed is 0 and `remaining` is 40. `countdownSeconds` becomes 41, the first tick shows 40 on the gray background, and the button re-enables about 40 seconds later. In a second case, the app is backgrounded, the process is killed, and the page is restored 50 seconds later. Elapsed is 50 and `remaining` is -10, so no timer starts and the button is usable, the same as if the countdown had finished normally.

Callers open this page with plain `openPage(PhoneBoundActivity.class)`. That goes through `onCreate` with a null bundle, so their behaviour does not change. Nothing about the requests, their ids or the response handling for 222, 333 and 444 is touched.

A test should recreate the activity mid-countdown and check three things. The button must stay disabled. The first shown number must equal the saved value minus the whole seconds elapsed. The button must become enabled once that time has passed. A second test should save state right after the timer's final tick, when the timer is cancelled but not null and `countdownSeconds` is 0, and confirm that nothing is restored. A third should follow an error response to request 111 and confirm the same, since no cooldown is active there either.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 	private int countdownSeconds;
 	private User boundUser;//需要绑定的用户
 	private Timer countdownTimer = null;
+	/*页面重建时保存倒数状态用的键*/
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
 	/*发送验证码时的倒数处理*/
 	private Handler uiHandler = new Handler(){
@@ -133,6 +137,10 @@
 		Intent it = getIntent();
 		openTargetAfterBind = it.getBooleanExtra(StringDecoder.decode(""), false);
 		boundUser = (User) it.getSerializableExtra(StringDecoder.decode(""));
+
+		if(paramBundle != null){
+			restoreCountdown(paramBundle);
+		}
 	}
 
 	private void initViews(){
@@ -162,6 +170,7 @@
 			showToast(msg);
 			int err = json.optInt(StringDecoder.decode(""));
 			if(err != 0){
+				countdownSeconds = 0;
 				if(countdownTimer != null){
 					countdownTimer.cancel();
 					countdownTimer = null;
@@ -272,12 +281,42 @@
 	public void onStatus(int requestId) {
 		super.onStatus(requestId);
 		if(requestId == 111){
+			countdownSeconds = 0;
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText(StringDecoder.decode(""));
 			if(countdownTimer != null){
 				countdownTimer.cancel();
 				countdownTimer = null;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownTimer != null && countdownSeconds > 0){
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/*页面重建后继续未结束的倒数*/
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if(saved <= 0 || savedAt <= 0){
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		int remaining = saved - (int) elapsed;
+		if(remaining > 0){
+			// 定时任务会先减一再显示，这里加一保证首次显示剩余秒数
+			countdownSeconds = remaining + 1;
+			sendCodeButton.setEnabled(false);
+			startCountdown();
 		}
 	}
 
